Switching between the goods list and the shop list is written out twice. The start-up mode choice and the list-by toggle each set the same spacers, selector, toggle text, adapter, empty image and mode flag by hand, once for each mode. The "load more only when the server reported another page" check is also repeated for both models in the toggle and in the response handling. A change to one copy can silently drift from the others. I want the mode switch and the pull-to-load decision each described once, with the same visible behaviour and the same saved preference as today.

Today the screen has two places that decide what a mode looks like. setupListView reads the byGoodsList preference. If it is true or the keyword is non-empty, it makes goodsListTopBlank visible, hides goodsListTopBlank2, shows llGoodsSelector, sets the toggle text to list_by_shops, attaches goodsListAdapter, picks the null_goods image and clears showingSellers. Otherwise it does the mirror image with the shop adapter and null_shop. The tv_list_by case in onClick repeats both halves almost line for line. It adds a pull-to-load decision from the target model's pagination, an updateEmptyView call and the preference write. That is four near-identical blocks that must stay in step.

The pull-to-load decision has the same problem. onResult has one copy for goodsModel inside the !showingSellers guard and one for sellerModel inside the showingSellers guard. tv_list_by has two more. Each is an if/else that calls setPullLoadEnable(false) when getMore() is 0 and setPullLoadEnable(true) otherwise.

I will introduce one method that puts the screen into a given mode: the two spacers, the selector, the toggle text, the adapter (still guarded against a null adapter), the empty image and showingSellers. A second method enables pull-to-load from whichever model showingSellers points at. Picking the model from showingSellers is safe in onResult. The goods branch only reaches that code when showingSellers is false, and the seller branch only when it is true, so the model chosen is the same one the old code named. I keep the adapter choice as an if/else rather than a ternary, because the two adapters are different types and the null guards should stay.

I considered folding the mode-specific extras from tv_list_by into the mode method too. setupListView, though, deliberately does not touch pull-to-load at that point. It calls the two-argument setPullLoadEnable(true, true) afterwards, and it does not call updateEmptyView or write the preference. Keeping the shared method to the visual switch lets both callers use it unchanged. tv_list_by then does its three extra steps itself. The toggle becomes: show the opposite mode, update pull-to-load, update the empty view, and save byGoodsList as !showingSellers. After the flip that is true when entering goods and false when entering shops, exactly as before.

The order inside the toggle shifts slightly. Before, pull-to-load was set before the empty image and before showingSellers flipped. Now both come first. These are independent view calls, and the old code already ran updateEmptyView after the flip, so nothing observable changes. The new pull-to-load method must run after the flip, and it does, because it reads showingSellers. The comment in the toggle that explains this ordering needs rewording to match. The "A getMore of 0" comment in onResult still holds.

The setupListView condition becomes showMode(!byGoodsList && TextUtils.isEmpty(keyword)), which is the negation of the old byGoodsList || !TextUtils.isEmpty(keyword). Take byGoodsList false and keyword "tea". The old condition is true, so goods are shown. The new argument is true && false, which is false, so goods are shown. Take byGoodsList false and a null keyword. TextUtils.isEmpty(null) is true, so the old condition is false and shops are shown. The new argument is true && true, so shops are shown. The existing example comment still describes the result correctly.

For the toggle, suppose the screen is in goods mode and sellerModel.paginated.getMore() is 0. Under the old lines, the else branch attaches the shop adapter, calls setPullLoadEnable(false), sets null_shop, sets showingSellers to true, checks emptiness against the shops and stores false. Under the new lines, showMode(true) does the same view work and sets showingSellers to true. updatePullLoad then sees getMore() == 0 on sellerModel and calls setPullLoadEnable(false). updateEmptyView checks shops, and the preference written is !true, which is false.

Nothing outside these methods changes. sortKey, the sort constants, onRefresh, hideKeyboard and the package-visible fields keep their names, so the existing test around sortKey and onRefresh is unaffected. A useful test would pin two things. Tapping tv_list_by twice should return showingSellers and the byGoodsList preference to their starting values. Pull-to-load after a toggle should follow the entered model's getMore(), not the one left behind.

@@ -178,27 +178,37 @@
 		sellerModel.loadShops(categoryId, "", true);
 	}
 
+	/**
+	 * Puts the screen into shop mode or goods mode: spacers, sort selector, toggle text, adapter,
+	 * empty image and showingSellers. It neither reloads nor touches pull-to-load or the empty view.
+	 */
+	private void showMode(boolean sellers) {
+		goodsListTopBlank.setVisibility(sellers ? View.GONE : View.VISIBLE);
+		goodsListTopBlank2.setVisibility(sellers ? View.VISIBLE : View.GONE);
+		llGoodsSelector.setVisibility(sellers ? View.GONE : View.VISIBLE);
+		tvListBy.setText(resources.getString(sellers ? R.string.list_by_goods : R.string.list_by_shops));
+		if (sellers) {
+			if (sellerGoodsListAdapter != null) xlvGoodsList.setAdapter(sellerGoodsListAdapter);
+		} else {
+			if (goodsListAdapter != null) xlvGoodsList.setAdapter(goodsListAdapter);
+		}
+		nullPager.setErrorImageResource(sellers ? R.drawable.null_shop : R.drawable.null_goods);
+		showingSellers = sellers;
+	}
+
+	/**
+	 * Enables pull-to-load only when the model of the list being shown reported a further page.
+	 */
+	private void updatePullLoad() {
+		boolean noMore = showingSellers ? sellerModel.paginated.getMore() == 0 : goodsModel.paginated.getMore() == 0;
+		xlvGoodsList.setPullLoadEnable(!noMore);
+	}
+
 	private void setupListView() {
 		// The saved preference defaults to goods, and a non-empty keyword forces the goods list.
 		// For example, with byGoodsList false and keyword "tea", goods are shown.
 		final boolean byGoodsList = SpUtils.getBoolean(this, "setting", "byGoodsList", true);
-		if (byGoodsList || !TextUtils.isEmpty(keyword)) {
-			goodsListTopBlank.setVisibility(View.VISIBLE);
-			goodsListTopBlank2.setVisibility(View.GONE);
-			llGoodsSelector.setVisibility(View.VISIBLE);
-			tvListBy.setText(resources.getString(R.string.list_by_shops));
-			if (goodsListAdapter != null) xlvGoodsList.setAdapter(goodsListAdapter);
-			nullPager.setErrorImageResource(R.drawable.null_goods);
-			showingSellers = false;
-		} else {
-			goodsListTopBlank.setVisibility(View.GONE);
-			goodsListTopBlank2.setVisibility(View.VISIBLE);
-			llGoodsSelector.setVisibility(View.GONE);
-			tvListBy.setText(resources.getString(R.string.list_by_goods));
-			if (sellerGoodsListAdapter != null) xlvGoodsList.setAdapter(sellerGoodsListAdapter);
-			nullPager.setErrorImageResource(R.drawable.null_shop);
-			showingSellers = true;
-		}
+		showMode(!byGoodsList && TextUtils.isEmpty(keyword));
 
 		backButton.setVisibility(View.VISIBLE);
 		xlvGoodsList.setPullLoadEnable(true, true);
@@ -223,11 +233,7 @@
 					xlvGoodsList.stopRefresh();
 					xlvGoodsList.setRefreshTime();
 					// A getMore of 0 means there is no further page, so load-more is turned off.
-					if (goodsModel.paginated.getMore() == 0) {
-						xlvGoodsList.setPullLoadEnable(false);
-					} else {
-						xlvGoodsList.setPullLoadEnable(true);
-					}
+					updatePullLoad();
 				}
 				// llChange is hidden during a keyword search and shown otherwise.
 				if (!TextUtils.isEmpty(keyword)) {
@@ -259,11 +265,7 @@
 					xlvGoodsList.stopLoadMore();
 					xlvGoodsList.stopRefresh();
 					xlvGoodsList.setRefreshTime();
-					if (sellerModel.paginated.getMore() == 0) {
-						xlvGoodsList.setPullLoadEnable(false);
-					} else {
-						xlvGoodsList.setPullLoadEnable(true);
-					}
+					updatePullLoad();
 					updateEmptyView();
 					sellerGoodsListAdapter.notifyDataSetChanged();
 				}
@@ -361,41 +363,14 @@
 				finish();
 				break;
 			case R.id.tv_list_by:
-				if (showingSellers) {
-					goodsListTopBlank.setVisibility(View.VISIBLE);
-					goodsListTopBlank2.setVisibility(View.GONE);
-					llGoodsSelector.setVisibility(View.VISIBLE);
-					tvListBy.setText(resources.getString(R.string.list_by_shops));
-					if (goodsListAdapter != null) xlvGoodsList.setAdapter(goodsListAdapter);
-					// Switching views does not reload. It restores pull-to-load from the target
-					// model's last pagination, then updates the empty view after showingSellers
-					// flips. So the empty check runs against the mode being entered.
-					if (goodsModel.paginated.getMore() == 0) {
-						xlvGoodsList.setPullLoadEnable(false);
-					} else {
-						xlvGoodsList.setPullLoadEnable(true);
-					}
-					nullPager.setErrorImageResource(R.drawable.null_goods);
-					showingSellers = false;
-					updateEmptyView();
-					// Saves the mode so setupListView opens the same list next time.
-					SpUtils.putBoolean(this, "setting", "byGoodsList", true);
-				} else {
-					goodsListTopBlank.setVisibility(View.GONE);
-					goodsListTopBlank2.setVisibility(View.VISIBLE);
-					llGoodsSelector.setVisibility(View.GONE);
-					tvListBy.setText(resources.getString(R.string.list_by_goods));
-					if (sellerGoodsListAdapter != null) xlvGoodsList.setAdapter(sellerGoodsListAdapter);
-					if (sellerModel.paginated.getMore() == 0) {
-						xlvGoodsList.setPullLoadEnable(false);
-					} else {
-						xlvGoodsList.setPullLoadEnable(true);
-					}
-					nullPager.setErrorImageResource(R.drawable.null_shop);
-					showingSellers = true;
-					updateEmptyView();
-					SpUtils.putBoolean(this, "setting", "byGoodsList", false);
-				}
+				// Switching views does not reload. showMode flips showingSellers first, so
+				// pull-to-load is restored from the entered mode's model's last pagination and the
+				// empty check runs against the mode being entered.
+				showMode(!showingSellers);
+				updatePullLoad();
+				updateEmptyView();
+				// Saves the mode so setupListView opens the same list next time.
+				SpUtils.putBoolean(this, "setting", "byGoodsList", !showingSellers);
 				break;
 			case R.id.tv_goods_list_tabone:
 				// Tapping the tab that is already active sends no request.
